Switching pages leaves the pager's layout params holding the previous page's size. resetHeight copies whatever the last measure pass produced, which belongs to the page being left. Page multipliers are also fragile. They sit in a list where registering positions out of order throws, and registering a position a second time shifts every later page's multiplier by one. Registering the page already on screen does not prompt a re-measure either. Selecting a page should give params that match that page. Registration should work in any order and replace earlier values, so the pager sizes itself reliably.

The pager decides its own height in onMeasure. It looks up the view registered for `current` and measures it with the incoming width spec and an UNSPECIFIED height. It multiplies the result by the page's multiplier, floors it at 500 px and then forces both dimensions to EXACTLY. resetHeight sets `current` and writes the stored `height` and `width` into the LinearLayout params. Both callers use it the same way: after removeAllViews they register each date page with the size of that date's list as its multiplier, and they call resetHeight(position) when a page is selected.

The first weakness is in resetHeight. Its own comment admits that it uses the width and height from the most recent measure pass. At the moment of the call, that pass measured the page being left, not `item`. Say page 0's view measures 120 px with multiplier 3 and page 1's measures 120 px with multiplier 8. While page 0 is shown, height is 360, floored to 500. Calling resetHeight(1) writes 500 into the params. Only the layout pass that setLayoutParams triggers computes 960 in onMeasure, and that value never reaches the params. Anything that reads the pager's params afterwards sees the old page's size until the next resetHeight, and the requested width is stale in the same way.

The second weakness is the multiplier store. `sizeList` is a LinkedList, and setObjectForPosition calls `sizeList.add(position, bulk)`, which inserts rather than sets. Registering position 2 into an empty list throws IndexOutOfBoundsException. Registering position 0 again when the list holds [3, 8] gives [4, 3, 8], so page 1 silently takes multiplier 3. The view map is keyed by position and simply replaces entries, so the two stores disagree on how re-registration works. The callers happen to register 0, 1, 2… right after clearing, which is why this has not mattered yet.

The guard in onMeasure, `mChildrenViews.size() >= current`, is also an odd bound. It does not ask whether `current` is registered. It only compares a count with an index, and the real decision is the later `view != null` check.

I want one measuring routine that both onMeasure and resetHeight use. A private measurePage(position, widthMeasureSpec) takes over the body of onMeasure's block. It gets the view for the position and, if there is one, measures it with an unbounded height and applies the multiplier, then stores `width` and `height`. After that it always raises the height to at least 500. onMeasure keeps the width spec it receives in `lastWidthMeasureSpec` and sets `hasWidthMeasureSpec`, then calls measurePage(current, widthMeasureSpec). resetHeight sets `current` and, inside the existing guard, calls measurePage(current, lastWidthMeasureSpec) before writing the params. The new page is then measured exactly as onMeasure would measure it.

I considered measuring in resetHeight with the pager's own measured width under EXACTLY. But onMeasure hands the parent's spec straight to the page view, and that spec may be AT_MOST. A page whose root wraps its content could then report a different width or height in the two places. Reusing the stored spec keeps them identical. Before the first measure pass there is no spec. MeasureSpec values cannot serve as their own "unset" marker, because a spec of 0 is a valid UNSPECIFIED spec. So a separate boolean marks whether a spec exists, and without one resetHeight falls back to the stored values as it does today.

For the multipliers, a HashMap<Integer, Integer> keyed by position replaces the LinkedList, matching mChildrenViews. setObjectForPosition puts both entries, so any order works and re-registering replaces only that position. measurePage reads the multiplier as an Integer and treats a missing entry as "no multiplier". That replaces the old `-1` sentinel. The only difference is that a multiplier of -1 would now be applied and then floored to 500 rather than ignored. Callers pass list sizes, which are never negative. The LinkedList import goes, and HashMap is already imported. removeAllViews clears the new map where it cleared the list, and both constructors create the map.

setObjectForPosition also calls requestLayout when `position == current`. The page on screen has just been swapped or re-weighted, so the pager's height is out of date. Registering other positions does not need a layout pass. For the callers this adds at most one request during their setup loop, and the pager probably needs a layout then anyway.

The floor moves into measurePage and applies on every call. In onMeasure this reproduces today's behaviour whenever the old guard passed. When it failed, meaning more registrations were expected than exist, the old code kept the previous height. That height was already floored unless no pass had ever set it. So the only visible change is that a pager first measured while fewer views are registered than `current` gets 500 px instead of 0. I am accepting that.

resetHeight keeps its `mChildrenViews.size() >= current` guard and its LinearLayout cast. The guard still decides whether params are touched at all, and now it also decides whether to re-measure. The cast and its ClassCastException are unchanged, and so is the MATCH_PARENT fallback when there are no params. Only the values written now belong to `item`. The comment about stale values is replaced, and the header comment is updated to say registration may happen in any order and that resetHeight measures the selected page.

The example above now goes like this. With page 0 shown and a spec already stored, resetHeight(1) measures page 1's view: 120 × 8 = 960. It writes 960 and that view's measured width into the params. The following onMeasure computes the same 960, so params and measured size agree. For a page measuring 150 px with multiplier 2, both paths give 300, floored to 500. A page of 300 px with multiplier 2 gives 600 both ways.

For registration, setObjectForPosition(v, 2, 5) on a fresh pager now stores the entry instead of throwing. Re-registering position 0 with multiplier 4 over {0: 3, 1: 8} yields {0: 4, 1: 8}, and page 1 keeps 8.

Tests should pin these down. After a measure pass, resetHeight(n) should leave params with page n's multiplied height, not page n−1's. Before any measure pass it should write the stored values unchanged. Out-of-order registration should not throw. Re-registering one position should leave the others' heights alone. Registering the current position should request a layout, and the 500 px floor should still hold in both onMeasure and resetHeight. removeAllViews followed by a fresh registration should measure with the new multipliers only.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager that sizes itself to one registered page view. The caller registers each page's view
- * with an integer multiplier through setObjectForPosition. onMeasure then measures the current
- * page's view with unbounded height, multiplies that height by the page's multiplier and sets a
- * floor of 500 px. resetHeight selects the page and copies the last measured width and height into
- * LinearLayout params. Touch paging can be turned off, and removeAllViews also clears the
- * registrations.
+ * with an integer multiplier through setObjectForPosition, in any order. onMeasure then measures the
+ * current page's view with unbounded height, multiplies that height by the page's multiplier and
+ * sets a floor of 500 px. resetHeight selects the page, measures it with the last width spec the
+ * pager received and copies the resulting width and height into LinearLayout params. Touch paging
+ * can be turned off, and removeAllViews also clears the registrations.
  */
 package cn.com.dravolio.chinesecinema.ui.widget;
 
@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 
 /**
  * 功能描述：按当前页内容自动调整高度的ViewPager
@@ -27,11 +26,17 @@
     private int height = 0;
     private int width = 0;
     /**
-     * The map and the list are both indexed by page position. setObjectForPosition fills both, and
-     * removeAllViews clears both.
+     * Both maps are keyed by page position. setObjectForPosition fills both, and removeAllViews
+     * clears both.
      */
     private HashMap<Integer, View> mChildrenViews;// 每个itme对应的View
-    private LinkedList<Integer> sizeList;// 每个item对应的大小
+    private HashMap<Integer, Integer> sizeMap;// 每个item对应的大小
+    /**
+     * The width spec from the last measure pass, reused when resetHeight measures a newly selected
+     * page. hasWidthMeasureSpec stays false until the first pass, since any int is a valid spec.
+     */
+    private int lastWidthMeasureSpec = 0;
+    private boolean hasWidthMeasureSpec = false;
     /**
      * When false, touch events are consumed without paging.
      */
@@ -40,41 +45,22 @@
     public AutoHeightViewPager(Context context) {
         super(context);
         mChildrenViews = new LinkedHashMap<>();
-        sizeList = new LinkedList<>();
+        sizeMap = new HashMap<>();
     }
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mChildrenViews = new LinkedHashMap<>();
-        sizeList = new LinkedList<>();
+        sizeMap = new HashMap<>();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width spec is kept so resetHeight can measure a newly selected page the same way.
+        lastWidthMeasureSpec = widthMeasureSpec;
+        hasWidthMeasureSpec = true;
         // If no view is registered for current, the previous height and width are kept.
-        if (mChildrenViews.size() >= current) {
-            View view = mChildrenViews.get(current);
-            int k = -1;
-            if (sizeList.size() > current) {
-                k = sizeList.get(current);
-            }
-            if (view != null) {
-                // An UNSPECIFIED height spec lets the page report its full natural height.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                if (k != -1) {
-                    // A page measuring 300 px with a multiplier of 2 gives a height of 600.
-                    height = view.getMeasuredHeight() * k;
-                } else {
-                    height = view.getMeasuredHeight();
-                }
-                width = view.getMeasuredWidth();
-            }
-
-            // Heights under 500 px are raised, so a 200 px page with multiplier 1 still gets 500.
-            if (height < 500) {
-                height = 500;
-            }
-        }
+        measurePage(current, widthMeasureSpec);
 
         int hSpecMode = MeasureSpec.EXACTLY;
         int hSpecSize = height;
@@ -85,13 +71,44 @@
     }
 
     /**
+     * 测量指定页并记录其宽高
+     * Measures the view registered for position with the given width spec and an unbounded height,
+     * applies its multiplier and stores the result in width and height. If no view is registered,
+     * the previous values are kept. Either way the height is raised to at least 500 px.
+     */
+    private void measurePage(int position, int widthMeasureSpec) {
+        View view = mChildrenViews.get(position);
+        if (view != null) {
+            // An UNSPECIFIED height spec lets the page report its full natural height.
+            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            Integer k = sizeMap.get(position);
+            if (k != null) {
+                // A page measuring 300 px with a multiplier of 2 gives a height of 600.
+                height = view.getMeasuredHeight() * k;
+            } else {
+                height = view.getMeasuredHeight();
+            }
+            width = view.getMeasuredWidth();
+        }
+
+        // Heights under 500 px are raised, so a 200 px page with multiplier 1 still gets 500.
+        if (height < 500) {
+            height = 500;
+        }
+    }
+
+    /**
      * 设置当前页并按其大小重设布局参数
      */
     public void resetHeight(int item) {
-        // Uses the width and height from the most recent measure pass, not from a new one for this
-        // item.
+        // The selected page is measured here with the width spec of the last measure pass, so the
+        // params match this item rather than the previously shown one. Before the first measure
+        // pass the stored width and height are used as they are.
         current = item;
         if (mChildrenViews.size() >= current) {
+            if (hasWidthMeasureSpec) {
+                measurePage(current, lastWidthMeasureSpec);
+            }
             // The cast requires the parent to supply LinearLayout params; any other type throws
             // ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
@@ -110,9 +127,13 @@
      */
     public void setObjectForPosition(View view, int position, int bulk) {
         mChildrenViews.put(position, view);
-        // LinkedList.add(index, …) inserts and shifts later entries. position must be no larger
-        // than the list size, or it throws IndexOutOfBoundsException.
-        sizeList.add(position, bulk);
+        // Positions may be registered in any order. Registering a position again replaces its view
+        // and multiplier; other positions keep theirs.
+        sizeMap.put(position, bulk);
+        if (position == current) {
+            // The page on screen changed, so the pager has to be measured again.
+            requestLayout();
+        }
     }
 
     @Override
@@ -136,7 +157,7 @@
         // The registrations are cleared so onMeasure does not keep measuring views that have been
         // removed.
         mChildrenViews.clear();
-        sizeList.clear();
+        sizeMap.clear();
         super.removeAllViews();
     }
 }
